When saving a new introduction, nickname or avatar fails on the server, the profile screen keeps showing the rejected value as if it had been saved. The local profile keeps it too, so the next successful save can copy it into the cached user. A failed save should put the screen and the stored profile back to what they were before.

Today saveIntro and saveNickname write the new value into profile and into introV or nickNameV before building the UpdateUserReq. uploadIcon does the same with the uploaded URL and showUserIcon. All three then call updateUser. Its onError only calls reportError. So a rejected request leaves the screen showing text the server never stored, and profile holds it as well. That matters beyond looks. editIntro prefills its editor from profile, and refreshLocalUser copies icon, alias and introduction from profile into AppCache after any successful save. Suppose a nickname save fails and an intro save then succeeds. The unsaved nickname is copied into the cached user, and an empty BooleanHolder is posted to listeners.

I want to keep the optimistic update, because the immediate feedback is deliberate. Instead I give updateUser a second argument: a Runnable that undoes the caller's local change, run in onError before reportError. Each caller knows exactly which field it touched, so each one builds its own undo. A generic "reload the whole profile on failure" would also work, but it costs a request and a progress cycle. It could also race with the other loads, and it would not help when profile was never loaded. Saving the whole previous profile object is not possible either, because the saves edit profile in place.

Each caller captures profile into a local before changing it, so the undo touches the same object even if a reload replaces the field in the meantime. It also captures the old field value from that object and, for text, the string currently in the view. The view text is kept separately because bindProfile may have set it from a null field. When profile is null, only the view is restored. For the avatar that means showUserIcon(previousIcon) with null, which probably falls back to the placeholder, and that is what a never-loaded profile shows anyway. One limitation remains. If two saves of the same field are in flight and the first fails after the second started, the undo restores the value from before the first. I accept that, because saves are user-driven and rare.

Here is an example. The introduction reads "旧", the user saves "新", and the request fails. Today introV shows "新" and profile.getCounterIntroduction() is "新", so reopening the editor prefills "新". Afterwards both are back to "旧". For a nickname "Ann" changed to "Bob" with a failed request, the row today shows "Bob" while editNickname still prefills "Ann" from AppCache. Afterwards the row shows "Ann" again, matching the editor. On success nothing differs: refreshLocalUser runs as before.

Nothing outside these save paths changes, and updateUser is private, so no other file depends on its signature. A test should make updateUser fail after each of the three saves. It should check that the view and profile hold the earlier values and that AppCache is untouched. A second test should show that a later successful save does not copy the failed value.

@@ -343,11 +343,13 @@
   /**
    * Shared by the intro, nickname and icon saves; each request carries only the one changed field.
    */
-  private void updateUser(UpdateUserReq req) {
+  private void updateUser(UpdateUserReq req, Runnable rollback) {
     UserRepository userService = new UserRepository();
     userService.updateUser(req, new ResultCallback<Result<Object>>() {
       @Override
       public void onError(ApiException e) {
+        // The server kept the old value, so the caller's optimistic change is undone first.
+        rollback.run();
         reportError(e.getCode(), e.getMessage());
       }
 
@@ -361,24 +363,40 @@
 
   private void saveIntro(String intro) {
     // profile and the view are updated before the request is sent, so they already show the new
-    // text while it runs.
-    if (profile != null) {
-      profile.setCounterIntroduction(intro);
+    // text while it runs; if the request fails, the previous text is put back.
+    SpreaderProfileResp edited = profile;
+    String previousIntro = edited != null ? edited.getCounterIntroduction() : null;
+    String previousText = introV.getText().toString();
+    if (edited != null) {
+      edited.setCounterIntroduction(intro);
     }
     introV.setText(intro);
     UpdateUserReq req = new UpdateUserReq();
     req.setCounterIntroduction(intro);
-    updateUser(req);
+    updateUser(req, () -> {
+      if (edited != null) {
+        edited.setCounterIntroduction(previousIntro);
+      }
+      introV.setText(previousText);
+    });
   }
 
   private void saveNickname(String nickname) {
-    if (profile != null) {
-      profile.setAlias(nickname);
+    SpreaderProfileResp edited = profile;
+    String previousAlias = edited != null ? edited.getAlias() : null;
+    String previousText = nickNameV.getText().toString();
+    if (edited != null) {
+      edited.setAlias(nickname);
     }
     nickNameV.setText(nickname);
     UpdateUserReq req = new UpdateUserReq();
     req.setAlias(nickname);
-    updateUser(req);
+    updateUser(req, () -> {
+      if (edited != null) {
+        edited.setAlias(previousAlias);
+      }
+      nickNameV.setText(previousText);
+    });
   }
 
   private void uploadIcon(String path) {
@@ -395,13 +413,20 @@
         dismissProgress();
         // A null URL saves nothing and the old avatar stays.
         if (uploadedUrl != null) {
-          if (profile != null) {
-            profile.setIcon(uploadedUrl);
+          SpreaderProfileResp edited = profile;
+          String previousIcon = edited != null ? edited.getIcon() : null;
+          if (edited != null) {
+            edited.setIcon(uploadedUrl);
           }
           showUserIcon(uploadedUrl);
           UpdateUserReq req = new UpdateUserReq();
           req.setIcon(uploadedUrl);
-          updateUser(req);
+          updateUser(req, () -> {
+            if (edited != null) {
+              edited.setIcon(previousIcon);
+            }
+            showUserIcon(previousIcon);
+          });
         }
       }
     });
